Saving a file into the cache folder only works when the file name carries its own leading "/". A name given without it is glued straight onto the folder, so the file lands beside the folder under a wrong name, and a folder ending in "/" plus such a name gives a doubled separator. Both spellings of a file name should give the same path, with one "/" between folder and name.

Today writeFile builds the target as path + strPath. It hands that to the inherited inputfile and returns the same string to the caller. Nothing sits between the two parts, and the comment above the call says so: strPath has to bring its own leading "/", as the BaseConfig file names do. That holds only by convention. A caller that passes a bare name gets a file written next to the cache folder. With path "/sdcard/cache" and strPath "version.txt", the file goes to "/sdcard/cacheversion.txt", outside the folder that fiestFile creates. A folder given with a trailing "/" plus a name with a leading "/" gives "/sdcard/cache//version.txt". Both mistakes are silent, and after the first a later readFile on the path the caller expected finds nothing and returns "".

The wanted behaviour is that writeFile accepts the name either way. I could put the check inline in writeFile. A small private static helper that joins the two parts reads better, keeps writeFile at three statements, and makes the rule easy to test. I leave readFile alone, because it already takes a full path. The returned path and the path written to must stay the same string, so I compute it once and use it for both. I am not touching the interface or any signature.

The helper puts exactly one "/" between the parts. If the folder ends with "/" and the name starts with "/", one of them is dropped. If neither has one, one is inserted. Otherwise the two are concatenated as before. For an empty or null part, joining does not mean much, so I return path + name unchanged. That keeps the old result in those cases, including the odd "null/..." strings that concatenation gives today. I only handle "/", since these are Android file paths. The comment above writeFile must now say that both spellings work, and the short Chinese comment changes to speak of writing under path.

Callers that already follow the convention see no difference. "/sdcard/cache" with "/version.txt" gives "/sdcard/cache/version.txt" before and after. A bare "version.txt" now gives "/sdcard/cache/version.txt" instead of "/sdcard/cacheversion.txt". "/sdcard/cache/" with "/version.txt" now returns "/sdcard/cache/version.txt" instead of the doubled form. That names the same file on the device, but the returned string differs, which a caller comparing strings would notice.

A test should pin down all four slash combinations. It should also check that an empty path returns the name untouched and that an empty name returns the folder untouched. For one case it should check that the path returned by writeFile is the one that readFile then reads back.

@@ -78,13 +78,14 @@
 		fileutil.MakeDic("");
 	}
 
-	// 把 strFile 写入 path+strPath，返回文件路径
+	// 把 strFile 写入 path 下的 strPath，返回文件路径
 	@Override
 	public String writeFile(String path, String strFile, String strPath) {
-		// path and strPath are joined with no separator, so strPath needs its own leading "/", as
-		// the BaseConfig file names have.
-		inputfile(strFile, path + strPath);
-		return path + strPath;
+		// strPath may be given with or without its leading "/" (the BaseConfig file names have
+		// one); joinPath puts exactly one separator between path and strPath.
+		String file = joinPath(path, strPath);
+		inputfile(strFile, file);
+		return file;
 	}
 
 	// 读出文件文字，读不到返回 ""
@@ -128,4 +129,24 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Joins a folder and a file name with exactly one "/" between them: "a" + "b",
+	 * "a/" + "b", "a" + "/b" and "a/" + "/b" all give "a/b". When either part is null or
+	 * empty the two are concatenated as they are.
+	 */
+	private static String joinPath(String path, String name) {
+		if (path == null || name == null || path.length() == 0 || name.length() == 0) {
+			return path + name;
+		}
+		boolean pathEnds = path.endsWith("/");
+		boolean nameStarts = name.startsWith("/");
+		if (pathEnds && nameStarts) {
+			return path + name.substring(1);
+		}
+		if (!pathEnds && !nameStarts) {
+			return path + "/" + name;
+		}
+		return path + name;
+	}
 }
